A charge flag can be read back as a state name through getName, and getStateNames lists every state name, but there is no way to go the other way. Code that has a state name, for example from a form, an import file or a configuration value, must map it to the enum or to the single-letter code by hand. The flag should accept a state name directly, matching it the same way the state names are listed, and be able to say whether it currently holds a given state. Blank input and the Empty state should clear the field. An unknown name should be rejected with the usual invalid-value error.

Today the class has two ways to write a value: setValue, which takes a DddFlagChargeEnum and writes its value() code, and the four named setters, which write the literal codes Y, N, F and P. Reading goes through getDddFlagChargeEnum, which runs the buffer through fromDbValue with Empty as the fallback. getName returns that enum's name(). getStateNames builds an array of every constant's name(). So names are a first-class way to read and list the state, but there is no way to write one. A caller holding the string that getName returned cannot store it again without switching on the enum or calling DddFlagChargeEnum.valueOf itself. The same holds for a caller with one of the strings from getStateNames.

The gap belongs to this class, because the class is the single place that knows how names, enum constants and stored codes relate. I want a setName(String) that is the inverse of getName, and an isName(String) that asks whether the flag currently holds a named state. isName fits next to the existing isAll, isNone and similar predicates for callers that only have the name as data.

For matching I loop over DddFlagChargeEnum.values() and compare name() case-insensitively against the trimmed input. getStateNames works from the same values() array, so anything getStateNames offers is accepted. I considered DddFlagChargeEnum.valueOf. It is exact-case and throws IllegalArgumentException for unknown names, which I would have to catch and translate. The values() array is small, so the loop costs nothing. It also keeps the lookup in one private static helper, resolveStateName, that both public methods share and that returns null for no match, the same convention validate already uses with fromDbValue(value, null).

Blank input needs a decision. setValue treats null as "no value" and calls setEmpty, and getDddFlagChargeEnum reports an unrecognised buffer as Empty. For symmetry, setName with null, an empty string or only whitespace calls setEmpty. A resolved name of Empty also calls setEmpty instead of setValue(DddFlagChargeEnum.Empty). That way setName(getName()) on a cleared field leaves it cleared, and it does not depend on what code Empty.value() holds. After setEmpty, getName should then give "Empty", because of the fallback in getDddFlagChargeEnum, probably whatever the buffer then contains.

For an unknown name I reuse the error the class already raises for bad codes: a BusinessLogicException with key ATR1011 and the offending input plus getAttributeName() as arguments. The context info mirrors validate but speaks of names, with "Name: " and "Possible names: " built from Arrays.toString(getStateNames()). Arrays is already imported, so no new import is needed. I do not consult allowsUserDefinedFieldValues here. That switch concerns free-form codes in the buffer, and a state name that matches no constant cannot stand for any code, so there is nothing user-defined to let through.

A known name goes through setValue, so the stored code is exactly what setValue would write for that constant. Any value-change handling in setDataBufferValue behaves the same as for the enum setter. setName and isName are new public methods with no existing callers, and every current method keeps its signature and behaviour. The only other changes are the private resolveStateName helper and the header comment, which lists the ways values enter and leave the buffer and has to mention names now.

isName resolves its argument the same way. Null or blank input is compared against Empty, the same as setName clearing the field. An unknown name returns false instead of throwing, because a predicate should answer the question and not fail. Otherwise the resolved constant is compared by identity with getDddFlagChargeEnum(). That call can throw BusinessLogicException, so isName declares it, unlike the isAll family, which compares codes directly through equalsValue.

Two examples. Take a field cleared with setEmpty, then call setName("empty"). Today there is no such method and the caller has to write its own mapping. With the change, the input resolves to DddFlagChargeEnum.Empty ignoring case, setEmpty runs, and getName still returns "Empty". Next, setName("Bogus"). Today that is impossible. With the change, no constant matches, so an ATR1011 BusinessLogicException is thrown with "Bogus" and the attribute name, and its context info carries the full list from getStateNames. isName("Bogus") on the same field returns false.

Tests should pin down several things. Every entry of getStateNames passes through setName and comes back from getName as the same constant, including Empty. Matching ignores case and surrounding whitespace. null, "" and "   " clear the field. An unknown name raises ATR1011 and leaves the buffer untouched. isName is true only for the current state, false for unknown names, and true for blank input exactly when the field reads as Empty.

@@ -2,8 +2,10 @@
  * Stores a one-character charge flag in the StsChar1Impl buffer and maps it to and from
  * DddFlagChargeEnum. Values enter either through setValue, which writes an enum constant's value()
  * code, or through the named setters, which write the literal codes Y, N, F and P.
- * getDddFlagChargeEnum and getName read the buffer back through fromDbValue. validate rejects
- * codes the enum does not know unless user-defined values are allowed.
+ * getDddFlagChargeEnum and getName read the buffer back through fromDbValue. setName is the
+ * inverse of getName: it accepts any name listed by getStateNames, ignoring case, and isName
+ * checks the current state by name. validate rejects codes the enum does not know unless
+ * user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -92,6 +94,36 @@
 		return this.getDddFlagChargeEnum().name();
 	}
 
+	public void setName(String name) throws BusinessLogicException {
+		// Blank names and the Empty state clear the field, matching setValue(null), so any name
+		// read back through getName can be written again.
+		if (name == null || name.trim().isEmpty()) {
+			this.setEmpty();
+			return;
+		}
+		final DddFlagChargeEnum resolved = resolveStateName(name);
+		if (resolved == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(this.getStateNames()));
+			throw ble;
+		}
+		if (resolved == DddFlagChargeEnum.Empty) {
+			this.setEmpty();
+		}
+		else {
+			this.setValue(resolved);
+		}
+	}
+
+	public boolean isName(String name) throws BusinessLogicException {
+		// Blank input asks for Empty, as in setName; unknown names are simply not the current state.
+		final DddFlagChargeEnum resolved = (name == null || name.trim().isEmpty())
+				? DddFlagChargeEnum.Empty
+				: resolveStateName(name);
+		return resolved != null && resolved == this.getDddFlagChargeEnum();
+	}
+
 	@Override
 	public final void setAll() throws BusinessLogicException {
 		this.setDataBufferValue("Y");
@@ -125,4 +157,18 @@
 	public final boolean isAll() {
 		return this.equalsValue("Y");
 	}
+
+	private static DddFlagChargeEnum resolveStateName(String name) {
+		// Matches against the same names getStateNames lists; null means no state has this name.
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		for (DddFlagChargeEnum candidate : DddFlagChargeEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
